The notification tests pin only one sync value. Only the 3-hour period is checked, so a wrong hour-to-millisecond mapping for 1, 6, 12 or 24 hours would go unnoticed, even though the settings screen offers all five. The notification text is checked for one stored city only, and the notification switch is checked only for being turned off after launch. Off before launch and back on again are untested. The popup menu test also never checks that it saw the whole menu. I want these cases covered so the sync and notification paths are pinned for every value a user can choose.

The notification test today writes "sync" as "3" into the default shared preferences, stores an Oslo row, opens the activity, and checks two things: that the next started service is W5Service, and that the next scheduled alarm repeats every 10,800,000 ms. It then runs the captured intent by hand through Robolectric.buildService and checks the single posted notification. Every line of that flow is hard-wired to one period and one city.

The settings check in the menu test already asserts that the sync list's entry values are "1", "3", "6", "12" and "24". So the app offers five periods, but only one is ever turned into an alarm under test. If the activity mapped hours to milliseconds through a lookup, a switch or a multiplication, only the 3 case would be covered. A mistake such as treating "24" as minutes, or falling through to a default for "12", would pass.

The fix is to run the same open-and-check flow once per offered value. I am lifting the front half of the existing test into a private helper. It takes the hours string, the city and description to store, and the expected interval. It writes the preference before open, because the comment there says the alarm is set as the activity starts. It then calls store and open, asserts the started service is W5Service, asserts the alarm interval, and returns the started intent so callers can go on to run it.

The back half, which runs the service and checks the one posted notification, becomes a second helper. It takes the captured intent plus the expected title and text. It builds and starts W5Service, reads all notifications, and asserts there is exactly one, on W5.CHANNEL_ID, with that title and that text. The existing comment about Robolectric recording rather than running a started service moves with that code, because that is where it explains something.

One alternative the code suggests is a loop inside a single test that sets each value and calls open again. I am not doing that. open() sits in AppCase and probably builds one controller per test. AppCase is also where store, which writes row 0, comes from, while the alarm shadow's state lives in Robolectric's shadow of the app's AlarmManager. Reopening inside one method would leave earlier alarms and started services queued, and the first assertion to fail would hide the others. One small test per period keeps each alarm check isolated and makes a failure name its period. The tests also stay in the file's existing one-scenario-per-method style.

The expected values follow from the 3,600,000 ms hour already spelled out in the existing comment. Under the present lines, only "3" gives 10,800,000. Under the new lines, "1" gives 3,600,000, "6" gives 21,600,000, "12" gives 43,200,000 and "24" gives 86,400,000. The existing test keeps its 10,800,000 through the helper. Every entry value the list offers now has a matching alarm check.

For the notification text I add a test that stores "Osaka, JP" with "LIGHT RAIN" under a 6-hour sync. It expects the title "Osaka, JP" and the text "LIGHT RAIN  1.0°C". The existing comment says the text is the description, two spaces, then the max temperature that store wrote, and the Oslo case shows that temperature as 1.0. So store probably writes 1.0 whatever the city, and only the description and title should change. This pins that the service reads row 0 rather than echoing one particular city.

The notification switch has a gap on both sides. The existing resume test covers turning it off after launch: the service is stopped and nothing is started. It does not cover the preference already being off when the activity first opens. Since that test says resume rereads the preference and stops the service when it is off, the same path should run as the activity opens. With "notification" written as false before open, no W5Service start should be recorded, and a stop should be. A new test asserts exactly that.

The other side is turning it back on. A user who switches notifications off and later back on expects them to return without reinstalling anything. The new test stores Oslo and opens, then unchecks the preference, clears started services and resumes. It asserts the stop and the absence of a start, which also takes that stop off the stopped queue. It then rechecks the preference and resumes again, and asserts that a W5Service start is recorded and no further stop is. Finally it runs that newly started intent through the posting helper. That confirms the restarted service still posts the Oslo notification, "CLEAR SKY  1.0°C", on the app's channel. Only that one intent is run, so exactly one notification is expected.

The no-row test calls open and hands getNextStartedService straight to buildService without checking it. Its own comment says open still starts the service when no row 0 exists, but nothing asserts that. If the start were missing, buildService would get a null intent and the test would fail in an unhelpful way, or pass for the wrong reason. I am capturing the intent there and asserting its class name is W5Service before running it, so the comment's claim is actually checked.

In the menu test, the loop clicks items 0, 1 and 2 and matches them to SettingsActivity, Help and About. An extra fourth item, or a duplicate, would pass silently. Asserting that the popup menu's size is 3 before the loop makes the comment's "in that order" claim cover the whole menu.

No new imports are needed. AlarmManager, Context, Intent, Notification, NotificationManager, PreferenceManager, CheckBoxPreference, List and the assertNull and assertEquals statics are all already imported and now mostly used from the helpers. PreferenceManager's putBoolean sits on the same editor already used for putString. The file header says the notification tests follow the alarm whose interval comes from the sync preference. I am extending that sentence to mention every offered period and both directions of the switch, so the header stays true.

Edge cases I am deliberately leaving alone: whether the alarm is cancelled when notifications go off, and whether running the service twice replaces or adds a notification. Nothing in this file shows what the app does there, and asserting a guess would make the tests wrong rather than sharper. No existing assertion is dropped or loosened. The original Oslo test keeps every check it had, now reached through the two helpers.

@@ -3,8 +3,9 @@
  * controls on page 0 only, suggestions from the seeded city list, the keyboard closing on a
  * background tap, and the popup menu's three screens. The notification tests follow HomeActivity
  * starting W5Service with row 0, through to the posted notification and a repeating alarm whose
- * interval comes from the sync preference. Tests that need a city on screen call store before
- * open.
+ * interval comes from the sync preference, checked once for each period the settings list offers,
+ * and the notification switch turned off before opening or switched back on after. Tests that need
+ * a city on screen call store before open.
  */
 package com.dratelin.mac.w5;
 
@@ -108,6 +109,8 @@
         click(R.id.settings);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        // Exactly three items, so the loop below covers the whole menu.
+        assertEquals(3, menu.size());
         Class<?>[] screens = {SettingsActivity.class, Help.class, About.class};
         // The popup items are Settings, Help and About in that order; getNextStartedActivity takes
         // each intent off the queue, so each pass sees only the start made by its own click.
@@ -129,34 +132,59 @@
 
     @Test
     public void openingWithAForecastNotifiesAndRepeatsEverySyncPeriod() {
-        // Written before open because the alarm is set as the activity starts: 3 hours is 3 ×
-        // 3,600,000 = 10,800,000 ms.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("sync", "3").commit();
-        store("Oslo, NO", "CLEAR SKY");
-        open();
+        // 3 hours is 3 × 3,600,000 = 10,800,000 ms.
+        Intent started = openWithSync("3", "Oslo, NO", "CLEAR SKY", 10_800_000L);
+        // The text is the description, two spaces, then the max temperature that store wrote.
+        runAndAssertPosted(started, "Oslo, NO", "CLEAR SKY  1.0°C");
+    }
+
+    @Test
+    public void syncOfOneHourRepeatsEveryHour() {
+        openWithSync("1", "Oslo, NO", "CLEAR SKY", 3_600_000L);
+    }
+
+    @Test
+    public void syncOfSixHoursRepeatsEverySixHours() {
+        openWithSync("6", "Oslo, NO", "CLEAR SKY", 21_600_000L);
+    }
+
+    @Test
+    public void syncOfTwelveHoursRepeatsEveryTwelveHours() {
+        openWithSync("12", "Oslo, NO", "CLEAR SKY", 43_200_000L);
+    }
+
+    @Test
+    public void syncOfTwentyFourHoursRepeatsEveryDay() {
+        openWithSync("24", "Oslo, NO", "CLEAR SKY", 86_400_000L);
+    }
+
+    @Test
+    public void theNotificationCarriesWhateverRowZeroHolds() {
+        // Another city and description in row 0 reach the notification unchanged; store still
+        // writes the same max temperature.
+        Intent started = openWithSync("6", "Osaka, JP", "LIGHT RAIN", 21_600_000L);
+        runAndAssertPosted(started, "Osaka, JP", "LIGHT RAIN  1.0°C");
+    }
+
+    @Test
+    public void withNothingStoredTheServicePostsNothing() {
+        open();
+        // Open still starts the service when no row 0 exists, but with no forecast to pass, it
+        // posts nothing.
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(W5Service.class.getName(), started.getComponent().getClassName());
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(10_800_000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-
-        // Robolectric records a started service without running it, so the captured intent is run
-        // by hand; the text is the description, two spaces, then the max temperature that store
-        // wrote.
         Robolectric.buildService(W5Service.class, started).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(W5.CHANNEL_ID, posted.get(0).getChannelId());
-        assertEquals("Oslo, NO", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("CLEAR SKY  1.0°C", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    public void withNothingStoredTheServicePostsNothing() {
-        open();
-        // Open still starts the service when no row 0 exists, but with no forecast to pass, it
-        // posts nothing.
-        Robolectric.buildService(W5Service.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationOffBeforeOpeningNeverStartsTheService() {
+        // Written before open, so the first reading of the preference already finds it off.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notification", false).commit();
+        store("Oslo, NO", "CLEAR SKY");
+        open();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(W5Service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -174,4 +202,51 @@
         assertEquals(W5Service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void notificationSwitchedBackOnStartsTheServiceAgainOnResume() {
+        store("Oslo, NO", "CLEAR SKY");
+        open();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("notification");
+        notification.setChecked(false);
+        shadowOf(app()).clearStartedServices();
+        controller.pause().resume();
+        // Taking the stop off the queue leaves the checks below with only the second resume.
+        assertEquals(W5Service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Switched back on, the next resume starts the service again and stops nothing.
+        notification.setChecked(true);
+        controller.pause().resume();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(W5Service.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        runAndAssertPosted(started, "Oslo, NO", "CLEAR SKY  1.0°C");
+    }
+
+    // Writes the sync period before open because the alarm is set as the activity starts, stores
+    // row 0, and checks that open starts W5Service and repeats the alarm every intervalMs. Returns
+    // the start so the caller can run it.
+    private Intent openWithSync(String hours, String city, String description, long intervalMs) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("sync", hours).commit();
+        store(city, description);
+        open();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(W5Service.class.getName(), started.getComponent().getClassName());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(intervalMs, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        return started;
+    }
+
+    // Robolectric records a started service without running it, so the captured intent is run by
+    // hand; exactly one notification must then be posted on the app's channel.
+    private void runAndAssertPosted(Intent started, String title, String text) {
+        Robolectric.buildService(W5Service.class, started).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(W5.CHANNEL_ID, posted.get(0).getChannelId());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
